When several photo cards in the gallery fail to load, each one shows its own error and retry button, and each button reloads only its own card. After a short server or network problem the user has to tap retry on every card, even though the first successful retry already shows that images load again.

When a retry succeeds, the other cards on screen that still show an error should reload by themselves. A retry that fails should leave the other cards alone, and ordinary loads while scrolling should not trigger reloads. Creating the factory must work as before.

Today the retry button's click listener calls `loadImage()` on its own holder and does nothing else. `onLoadFailed` calls `showError()`, and `onResourceReady` calls `showImage()`. Both act on the one card whose request has finished, so nothing records that other cards have failed too, and a success on one card has no effect beyond that card.

Take five cards on screen, of which cards 0, 1, 2 and 3 fail during a short server problem while card 4 loads. Under the present lines, a tap on retry in card 0 that succeeds turns only card 0 into an image. Cards 1, 2 and 3 keep their errors, so the user needs four taps in total to repair one shared problem.

Glide can restart failed requests on its own when connectivity returns, provided the app has the permission to watch the network state. That does not cover a server that answers with errors or times out while the device stays connected, because no connectivity change takes place. A successful retry is a useful signal in exactly that case.

The knowledge of which cards have failed belongs in the factory, because the factory is the object that all its holders share. `UploadViewHolder` is an inner class, as its use of `mListener` shows, so it can reach a private set there without any new wiring. I add `mFailedHolders` for this purpose. The constructor keeps its single parameter, so `PhotoGalleryLayoutAdapter`, which creates the factory with `this`, compiles as it does now.

One alternative is to reload every failed card as soon as the user taps retry. If the server is still down, that turns all the errors into spinners and then back into errors, and it sends requests with little chance of success. Waiting until the tapped card has its image costs a moment but gives evidence that loading works again.

Another alternative is to reload failed cards after any successful load. An image that is permanently missing would then be requested again each time some other card loads, which happens constantly while scrolling. I therefore react only to loads that start from the retry button. The automatic reloads go through `loadImage()`, which does not count as a retry, so one success cannot set off a chain of further rounds.

The holder has to remember whether its current load is a retry. My first thought is to capture that as a value in the `RequestListener`, but Glide may restart an equivalent earlier request instead of using the new one, and then the earlier listener answers. A captured value could therefore belong to the wrong load. A field on the holder, `mIsRetry`, always describes the latest load, whichever listener instance is called.

`startLoading` sets that field, takes the holder out of the failed set and shows the spinner before the request is built. The order matters because Glide can answer at once from its memory cache, and the callback must already see the right value. `loadImage()` keeps its name and its empty parameter list and passes false, while the retry button passes true.

Rebinding needs care, since a holder can fail for one item and then be given another. Any new load removes the holder from the set first, so an old failure does not cause a second reload of a card that is already loading its new item. Success also removes the holder, because Glide may restart a failed request by itself without going through `startLoading`.

The reload starts from `onResourceReady`, and that is a poor place to begin other loads, because Glide may still be in the middle of delivering a result. I post the work to the main looper instead. I prefer a main-thread `Handler` to the card's own `post`, since a view that is detached at that moment may hold its runnable until it is attached again, and the user may scroll the retried card away while it loads.

Posting leaves a short gap in which the screen may close, and Glide refuses to start a load for a destroyed activity. When the runnable executes, it therefore asks each holder whether its root view has a window token and skips those without one. The same check avoids spending requests on cards that have been scrolled away. A skipped card stays in the set, so a later successful retry can still pick it up if it is back on screen, and its own retry button works in the meantime.

The loop goes over a copy of the set, because each reload removes its holder and a load that fails immediately puts it back. Changing the set during direct iteration could throw a `ConcurrentModificationException`. If two retries succeed close together, the second posted pass finds only the cards that are still marked as failed, so a card that is already loading is not started twice.

With the new lines, the example goes differently. Cards 0 to 3 are in `mFailedHolders` after their failures, and the tap on card 0 removes it and marks its load as a retry. When its image arrives, the posted pass reloads cards 1, 2 and 3, so one tap is enough. If card 2 points to an image that no longer exists, it shows the spinner once, returns to its error and waits for the next successful retry. If card 0 fails instead, `onImageFailed` clears the mark and puts the card back in the set, and cards 1, 2 and 3 are not touched.

A test should pin down four things: a successful retry reloads the other attached failed cards, a failed retry reloads none, an ordinary successful load reloads none, and a detached failed card is skipped. It should also cover a card that fails and is then rebound, which must be loaded only for its new item. One limit remains: a card that is still loading when the retry succeeds and fails afterwards is not included in that pass, and it keeps its error until another retry.

@@ -9,6 +9,8 @@
 package ru.n1.ui.adapter.item_factory.housing_estate.card
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,30 @@
     val mListener: BaseItemFactory.ClickListener
 ) : BaseItemFactory<DataT>() where DataT : Entity, DataT : PhotoGalleryItemFactory.PhotoGalleryPager {
     /**
+     * Holders whose last load ended in the error state. A holder leaves the set as soon as it
+     * starts a new load, so a rebound card is not reloaded for the failure of its old item.
+     */
+    private val mFailedHolders = linkedSetOf<UploadViewHolder<*>>()
+
+    /**
+     * Reloads the cards that still show an error, once a retry on another card has succeeded.
+     */
+    private fun reloadFailedCards() {
+        // Posted because the caller is a Glide callback, which should not start other loads.
+        Handler(Looper.getMainLooper()).post {
+            // Copied because every reload changes the set.
+            val failedHolders = mFailedHolders.toList()
+            for (holder in failedHolders) {
+                // Checked here, not before posting, because the screen may have closed meanwhile.
+                // A skipped holder stays in the set for the next successful retry.
+                if (holder.isCardAttached()) {
+                    holder.loadImage()
+                }
+            }
+        }
+    }
+
+    /**
      * Item ids come from the entity id widened to Long.
      */
     override fun getItemId(item: DataT): Long {
@@ -76,6 +102,13 @@
 
         private var mItem: DataT? = null
 
+        /**
+         * True while the current load comes from the retry button. It is a field and not a value
+         * captured by the Glide listener, because Glide may restart an equivalent earlier request
+         * together with its earlier listener.
+         */
+        private var mIsRetry = false
+
         fun setItem(item: DataT?) {
             mItem = item
         }
@@ -115,7 +148,8 @@
                 mListener.onClick(position)
             }
             binding?.retry?.setOnClickListener {
-                loadImage()
+                // If this load succeeds, the other failed cards are reloaded too.
+                startLoading(true)
             }
         }
 
@@ -124,6 +158,47 @@
          * image or error state.
          */
         fun loadImage() {
+            startLoading(false)
+        }
+
+        /**
+         * False for a card that is scrolled away or whose screen is closed.
+         */
+        fun isCardAttached(): Boolean {
+            return binding?.root?.windowToken != null
+        }
+
+        /**
+         * Shows the error and remembers the card, so that a successful retry elsewhere reloads it.
+         */
+        private fun onImageFailed() {
+            mIsRetry = false
+            mFailedHolders.add(this)
+            showError()
+        }
+
+        /**
+         * Shows the image. Only a load started by the retry button reloads the other failed cards;
+         * otherwise a permanently missing image would be requested again on every scroll.
+         */
+        private fun onImageLoaded() {
+            val wasRetry = mIsRetry
+            mIsRetry = false
+            // Glide can restart a failed request by itself, so the holder may still be in the set.
+            mFailedHolders.remove(this)
+            showImage()
+            if (wasRetry) {
+                reloadFailedCards()
+            }
+        }
+
+        /**
+         * The state is set before the request is built, because Glide can answer at once from its
+         * memory cache.
+         */
+        private fun startLoading(isRetry: Boolean) {
+            mIsRetry = isRetry
+            mFailedHolders.remove(this)
             showProgress()
             binding?.imageView?.let { imageView ->
                 // Invisible rather than gone, so the view is still laid out and Glide can size it.
@@ -146,7 +221,7 @@
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            showError()
+                            onImageFailed()
                             // Returning false still lets Glide apply its own failure handling to
                             // the target.
                             return false
@@ -159,7 +234,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            showImage()
+                            onImageLoaded()
                             // Returning false lets Glide set the drawable with the cross-fade;
                             // showImage also reverses the INVISIBLE set above.
                             return false
